Key usage flags can only be read and set one at a time through nine getter and setter pairs. The ASN.1 names, such as digitalSignature and cRLSign, exist only in comments, so any code that shows a key usage or takes one from a setting has to spell and map them itself.

Let a key usage be read as comma-separated ASN.1 names in bit order, and be replaced from such text. Spaces around names are fine, and empty text means no flags. An unknown name must be rejected without changing anything. Callers should also be able to refer to each name without retyping it.

The class gives each key usage bit a named getter, and each getter is a single call to isFlagEnabled with one position. That works well for code that already knows which flag it wants. It does nothing for code that wants the whole set in a readable form, or that has a name in hand and needs the matching bit.

The names themselves are present, but only as comments. Above isDigitalSignature there is a comment that says digitalSignature, above isCRLSign one that says cRLSign, and so on. A comment cannot be compared, printed or looked up, so a caller has to retype the name and decide which getter it belongs to.

Retyping is where mistakes come in. The spelling cRLSign is easy to get wrong, because Java code naturally drifts towards crlSign. The key usage extension class indeed keeps its own field under that second spelling, and it copies all nine flags across one by one in each direction. Any text form written outside this class would need a similar run of nine branches, plus a private decision about spelling.

I therefore turn each comment into something usable: a public string constant beside the getter it belongs to, such as DIGITAL_SIGNATURE_NAME or CRLSIGN_NAME. The prefixes follow the position constants, as with DECIPHER_ONLY_FLAG and DECIPHER_ONLY_NAME. Keeping the constant in the section that already carries the name in its comment means a reader sees the two together and can check one against the other.

On top of those constants I put one array, FLAG_NAMES, indexed by bit position. With it, both directions become short loops. The alternative that the class itself suggests is to write nine if statements calling the nine getters, then nine more for the setters. That would repeat the order of the flags twice, and a slip in one copy would make the reader and the writer disagree. With a single table they cannot disagree, because both use the same index.

The order of the table matters, since an entry in the wrong slot would silently name the wrong bit. The fixed points I can check are digitalSignature first at 0, keyCertSign at 5 as the class comment states, and decipherOnly last at 8 to match DECIPHER_ONLY_FLAG. I note the rule above the array so that whoever extends it knows what the order means.

The constructor currently passes a literal 9 to the base, with a remark that a new flag would need the number raised. Leaving it alone would create a second count that has to agree with the table. I pass FLAG_NAMES.length instead, which is still 9 with nine entries, so the base receives the same size as today. The array is static and is initialised before any instance can be built from outside, so declaring it further down is safe. It has to come after the name constants anyway, because its initialiser uses their simple names.

Reading is getUsageNames. It walks the positions upwards, asks isFlagEnabled for each, and joins the names of the enabled ones with a comma and no space. Take an object on which only digitalSignature and keyCertSign are on. Today a caller gets true from isDigitalSignature and isKeyCertSign and must assemble any text itself; with the new method the result is "digitalSignature,keyCertSign". With nothing enabled the result is the empty string.

Writing is setUsageNames, and I want it to replace the whole set rather than add to it. A text such as "keyCertSign, cRLSign" should describe the final state, so that what is read back matches what was given. Trimming each part lets the space after the comma through. Positions 5 and 6 become true, the other seven are set to false even if they were on before, and getUsageNames then returns "keyCertSign,cRLSign". Additive behaviour would leave old flags behind with nothing in the text to show them, and callers who want to switch a single flag on still have its setter.

Rejection needs care. If setFlag were called while the names were still being looked up, "keyCertSign,crlSign" would turn on position 5 and then fail, leaving a mixture of old and new. So I collect the wanted flags in a local boolean array first and touch the bits only after every name has been recognised. For that input findPosition throws an IllegalArgumentException with the message "unknown key usage: 'crlSign'", and the object keeps its earlier flags. The quotes in the message make an empty name visible.

Matching is exact and case-sensitive. Being lenient about case would hide the spelling question rather than settle it, and the names are ASN.1 identifiers, where case counts. I also do not accept contentCommitment, the newer X.509 term for nonRepudiation: it would need a decision about which of the two names is written back, and that can be taken separately.

Empty text needs its own branch. Splitting an empty string in Java yields one empty element, which would be looked up and refused, and then the output for an object with no flags could not be fed back in. Text that is blank after trimming therefore skips the lookup and clears everything. For other text I split with a limit of -1, so that a trailing comma yields an empty name and is refused like a doubled comma in the middle, instead of being quietly dropped. Naming a flag twice is harmless, because it sets the same array element again.

The new methods could arguably sit in the base class, since other flag strings probably have the same gap. But the names are specific to key usage, and the base would need a way to receive them from every subclass, which is a wider change than this need justifies. No getter changes its signature or its body, so the extension class that reads and writes the nine flags individually carries on as before. The visitor method is likewise unaffected.

A test should pin the table down by turning on one flag at a time through its named setter and checking that getUsageNames returns exactly that name, for all nine. It should then go the other way, from each name to its getter. Beyond that I would cover all nine together in order, the empty text on an object that had flags on, spaces around names, a trailing comma, and an unknown name after a valid one with a check that the previous flags survive.

@@ -3,7 +3,8 @@
  * position through the constants below. The bit storage itself is left to isFlagEnabled and
  * setFlag in the base class. The constructor sizes the base for nine positions, and accept hands
  * the object to a PKIX1Implicit88Visitor. For example, setKeyCertSign(true) sets position 5, and
- * isKeyCertSign then reads that same position 5.
+ * isKeyCertSign then reads that same position 5. getUsageNames and setUsageNames carry the nine
+ * flags as comma-separated ASN.1 names, taken from a table indexed by the same positions.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -24,15 +25,17 @@
     public static final int DECIPHER_ONLY_FLAG = 8;
 
     public KeyUsage() {
-        // Nine is the highest index (DECIPHER_ONLY_FLAG at 8) plus one; a new flag would need this
-        // size raised as well.
-        super(9);
+        // One name per position, so the size is the highest index (DECIPHER_ONLY_FLAG at 8) plus
+        // one; a new flag needs its name added to FLAG_NAMES, which raises this size as well.
+        super(FLAG_NAMES.length);
     }
 
     /**
      * digitalSignature
      */
     
+    public static final String DIGITAL_SIGNATURE_NAME = "digitalSignature";
+
     public boolean isDigitalSignature() {
     	// Each getter reads only its own position, so the getter and setter of a pair must use the
     	// same constant.
@@ -47,6 +50,8 @@
      * nonRepudiation
      */
     
+    public static final String NON_REPUDIATION_NAME = "nonRepudiation";
+
     public boolean isNonRepudiation() {
     	return isFlagEnabled(NON_REPUDIATION_FLAG);
     }
@@ -59,6 +64,8 @@
      * keyEncipherment
      */
     
+    public static final String KEY_ENCIPHERMENT_NAME = "keyEncipherment";
+
     public boolean isKeyEncipherment() {
     	return isFlagEnabled(KEY_ENCIPHERMENT_FLAG);
     }
@@ -71,6 +78,8 @@
      * dataEncipherment
      */
     
+    public static final String DATA_ENCIPHERMENT_NAME = "dataEncipherment";
+
     public boolean isDataEncipherment() {
     	return isFlagEnabled(DATA_ENCIPHERMENT_FLAG);
     }
@@ -83,6 +92,8 @@
      * keyAgreement
      */
     
+    public static final String KEY_AGREEMENT_NAME = "keyAgreement";
+
     public boolean isKeyAgreement() {
     	return isFlagEnabled(KEY_AGREEMENT_FLAG);
     }
@@ -95,6 +106,8 @@
      * keyCertSign
      */
     
+    public static final String KEY_CERT_SIGN_NAME = "keyCertSign";
+
     public boolean isKeyCertSign() {
     	return isFlagEnabled(KEY_CERT_SIGN_FLAG);
     }
@@ -107,6 +120,8 @@
      * cRLSign
      */
     
+    public static final String CRLSIGN_NAME = "cRLSign";
+
     public boolean isCRLSign() {
     	return isFlagEnabled(CRLSIGN_FLAG);
     }
@@ -119,6 +134,8 @@
      * encipherOnly
      */
     
+    public static final String ENCIPHER_ONLY_NAME = "encipherOnly";
+
     public boolean isEncipherOnly() {
     	return isFlagEnabled(ENCIPHER_ONLY_FLAG);
     }
@@ -131,12 +148,73 @@
      * decipherOnly
      */
     
+    public static final String DECIPHER_ONLY_NAME = "decipherOnly";
+
     public boolean isDecipherOnly() {
     	return isFlagEnabled(DECIPHER_ONLY_FLAG);
     }
     
     public void setDecipherOnly(boolean flag) {
     	setFlag(DECIPHER_ONLY_FLAG, flag);
+    }
+
+    /**
+     * ASN.1 names indexed by position: each entry must sit at the value of its _FLAG constant.
+     */
+    private static final String[] FLAG_NAMES = {
+        DIGITAL_SIGNATURE_NAME,
+        NON_REPUDIATION_NAME,
+        KEY_ENCIPHERMENT_NAME,
+        DATA_ENCIPHERMENT_NAME,
+        KEY_AGREEMENT_NAME,
+        KEY_CERT_SIGN_NAME,
+        CRLSIGN_NAME,
+        ENCIPHER_ONLY_NAME,
+        DECIPHER_ONLY_NAME
+    };
+
+    /**
+     * Names of the enabled flags in position order, separated by commas; empty if none is enabled.
+     */
+    public String getUsageNames() {
+        StringBuffer names = new StringBuffer();
+        for (int position = 0; position < FLAG_NAMES.length; position++) {
+            if (isFlagEnabled(position)) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(FLAG_NAMES[position]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Enables exactly the flags named in the comma-separated text and disables all others. Blank
+     * text disables every flag. An unknown name raises IllegalArgumentException.
+     */
+    public void setUsageNames(String names) {
+        // Every name is looked up before the first setFlag, so a bad name leaves the flags alone.
+        boolean[] enabled = new boolean[FLAG_NAMES.length];
+        if (names.trim().length() > 0) {
+            // The limit -1 keeps trailing empty parts, so a stray comma is refused.
+            String[] parts = names.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                enabled[findPosition(parts[i].trim())] = true;
+            }
+        }
+        for (int position = 0; position < enabled.length; position++) {
+            setFlag(position, enabled[position]);
+        }
+    }
+
+    private static int findPosition(String name) {
+        for (int position = 0; position < FLAG_NAMES.length; position++) {
+            if (FLAG_NAMES[position].equals(name)) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("unknown key usage: '" + name + "'");
     }
 
     /**
